The tests for the download foreground service repeat the same boilerplate over and over. Every start is spelled out with a hand-numbered start id. The notification id and the stop action string are bare literals buried in the bodies. The stop test also crams two scenarios into one method, building a second service halfway through, so a failure there does not say whether the stop action or the task removal broke. Tidy the tests so each scenario stands alone and the shared values and steps are written once. Every check must stay as strict as it is today.

Right now every test drives the service by calling onStartCommand directly with a flags value of 0 and a start id it writes out by hand. The first test passes 1 and then 2, the null-intent test passes 1, and the stop test passes 1 and 2 for the first instance and 1 again for the second. The start ids carry no meaning of their own in these tests. They only have to rise the way the system would hand them out, yet each call site repeats the whole three-argument form and gets the numbering right on its own.

The notification id 1717 appears only as a literal inside assertNotification, with a comment explaining why it matters. The stop action appears as a full string literal in the middle of a test body. Both are values the tests depend on, and they read better as named constants at the top of the class, next to the service field. Then the comment in assertNotification can refer to the name instead of repeating the number.

The more awkward part is stopActionAndTaskRemovalLeaveTheForegroundAndStop. It exercises two separate ways of stopping. Because the first one stops the field's service, it has to build a second instance with the same Robolectric.buildService chain the field initializer already uses. That duplicates the construction and makes one test own two scenarios. If the stop-action half fails, the task-removal half never runs, and the test name alone does not say which path broke. JUnit already builds a fresh test instance per test method, and therefore a fresh service through the field initializer. Splitting the method into one test for the stop action and one for task removal makes the second build unnecessary. Each scenario then reports on its own.

For the start ids I give the class a small counter and a helper that calls onStartCommand on the field's service with flags 0 and the next id. The counter starts at zero and is pre-incremented, so the ids come out exactly as they do now. Take the first test: today it passes 1 for the "10%" start and 2 for the "60%" start. With the helper, lastStartId goes from 0 to 1 and then to 2, so the service sees the same two ids. In the null-intent test the helper passes null through unchanged with id 1, as before. In the new stop-action test the two deliveries get ids 1 and 2, matching the present pair. In the new task-removal test the single start gets id 1, the same id the second instance gets today. Because the counter is an instance field, and JUnit creates a new test instance per method, it never leaks from one test to the next.

I considered another way to hide the ids: a helper that both builds the intent and starts the service, taking title and text. The null-intent test and the stop-action test pass intents that start() does not build. A helper over any Intent covers all of them with one method, so I keep start() as the intent builder and make the new helper take the intent.

assertStopped currently takes a ShadowService because it had to serve two different service instances. With the split, both tests check the field's service, so the helper can take no argument and look up the shadow itself. I still keep a local ShadowService variable inside it. That keeps the three assertions reading as they do now and keeps the ShadowService import in use.

None of the checks loosen. The first test still asserts isForeground after both starts, still asserts that the foreground was never stopped, and still checks title and text after each start. The null-intent test still expects "Downloading" and "Quanetra is downloading". Both stop paths still require isForegroundStopped, getNotificationShouldRemoved and isStoppedBySelf. The task-removal path still starts the service with "a" and "b" first, so it is tested from the foreground state just as before. Its onTaskRemoved call still receives a plain new Intent.

The only visible difference to anyone running the suite is the test names. The combined method becomes stopActionLeavesTheForegroundAndStops and taskRemovalLeavesTheForegroundAndStops, so a report lists them separately. Test methods are not referenced from other code, so renaming them is safe. The service class and its fields are untouched. The tests still read isForeground and call onStartCommand and onTaskRemoved the same way, only onStartCommand from fewer places.

One thing to keep in mind is that the stop action constant must hold the exact same string as today, "com.quanetra.mediahub.action.STOP_DOWNLOADS". The service probably matches on that action, so any typo would turn the stop-action test into a plain start with no extras. The notification constant must likewise stay 1717. The constants are private to the test class, so nothing outside depends on them.

@@ -27,8 +27,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadForegroundServiceTest {
 
+    private static final int NOTIFICATION_ID = 1717;
+    private static final String ACTION_STOP = "com.quanetra.mediahub.action.STOP_DOWNLOADS";
+
     private final DownloadForegroundService service =
             Robolectric.buildService(DownloadForegroundService.class).create().get();
+
+    // Start ids are handed out in rising order, as the system would for successive starts.
+    private int lastStartId;
+
+    private void deliver(Intent intent) {
+        service.onStartCommand(intent, 0, ++lastStartId);
+    }
 
     private static Intent start(String title, String text) {
         return new Intent(RuntimeEnvironment.getApplication(), DownloadForegroundService.class)
@@ -36,21 +46,21 @@
     }
 
     private void assertNotification(String title, String text) {
-        // The lookup is by id 1717, so the service must post under that id for these checks to
-        // find anything.
+        // The lookup is by NOTIFICATION_ID, so the service must post under that id for these checks
+        // to find anything.
         final Notification notification = shadowOf(service.getSystemService(NotificationManager.class))
-                .getNotification(1717);
+                .getNotification(NOTIFICATION_ID);
         assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
     public void startShowsTheNotificationAndALaterStartRefreshesIt() {
-        service.onStartCommand(start("clip.mp4", "10%"), 0, 1);
+        deliver(start("clip.mp4", "10%"));
         assertTrue(service.isForeground);
         assertNotification("clip.mp4", "10%");
 
-        service.onStartCommand(start("clip.mp4", "60%"), 0, 2);
+        deliver(start("clip.mp4", "60%"));
         assertTrue(service.isForeground);
         // A second start must refresh in place: the foreground state is never dropped between the
         // two starts.
@@ -62,24 +72,26 @@
     public void startWithoutExtrasShowsTheDefaultTexts() {
         // A null intent carries no extras at all, so both texts must come from the service's
         // defaults.
-        service.onStartCommand(null, 0, 1);
+        deliver(null);
         assertNotification("Downloading", "Quanetra is downloading");
     }
 
     @Test
-    public void stopActionAndTaskRemovalLeaveTheForegroundAndStop() {
-        service.onStartCommand(start("a", "b"), 0, 1);
-        service.onStartCommand(new Intent("com.quanetra.mediahub.action.STOP_DOWNLOADS"), 0, 2);
-        assertStopped(shadowOf(service));
-
-        // A second instance is built because the first has already stopped itself.
-        final DownloadForegroundService other = Robolectric.buildService(DownloadForegroundService.class).create().get();
-        other.onStartCommand(start("a", "b"), 0, 1);
-        other.onTaskRemoved(new Intent());
-        assertStopped(shadowOf(other));
+    public void stopActionLeavesTheForegroundAndStops() {
+        deliver(start("a", "b"));
+        deliver(new Intent(ACTION_STOP));
+        assertStopped();
     }
 
-    private static void assertStopped(ShadowService shadow) {
+    @Test
+    public void taskRemovalLeavesTheForegroundAndStops() {
+        deliver(start("a", "b"));
+        service.onTaskRemoved(new Intent());
+        assertStopped();
+    }
+
+    private void assertStopped() {
+        final ShadowService shadow = shadowOf(service);
         assertTrue(shadow.isForegroundStopped());
         assertTrue(shadow.getNotificationShouldRemoved());
         assertTrue(shadow.isStoppedBySelf());
